The side-menu header reads the login flag and the cached profile once, when the item is built. If the user edits their name or nickname, logs in or out, or the profile gains a different picture address, the header keeps showing the old data until the whole side menu is rebuilt. Screens that change the profile should be able to ask an existing header to bring itself up to date in place, covering the texts, their visibility and colour, and the picture when its address changed. The header must not download the same picture again when nothing changed.

Today the constructor fills two fields from the application singleton: `loggedIn` from the preferences manager and `profile` from the cache tree. Their comments say it plainly. The profile is captured at construction, so later changes show only when a new item is built, and the login flag is read once. `getView` then inflates the layout and calls `setupFullName` and `setupNickname`, which work from those two fields, and `setupTextColor`. Nothing ever reads them again. So an item that is already on screen can only be brought up to date by building a new `ProfileWindowItem`. The program builds one through `GenerateSideBarItems`, and rebuilding means regenerating the side-menu rows.

The need is a public entry point that callers holding the item can use after the profile or the login state changes. I keep the item's identity, since `SideBarAdapter` recognises the header row by `instanceof ProfileWindowItem`, and I update the views it already owns. That is cheaper than rebuilding and avoids the adapter swapping rows under the user. The method is `refreshProfile`. Callers have to name it, so the name matters, but wiring it into whichever screen edits the profile is a separate step. That screen is probably `PageActivity` or something it owns, and I still have to check that.

First I pull the two reads out of the constructor into a private `readProfileState`, so the constructor and the refresh share one definition of "current state". The order of the two reads inside stays the same: login flag first, then profile. In the constructor the call moves after the `functionality` assignment, which changes nothing because those assignments do not depend on each other.

`refreshProfile` calls `readProfileState` and then checks `profileParentView`. If `getView` has not run yet there is nothing to update, and when `getView` later runs it builds from the fresh fields anyway. So it returns early. Without that check, `setupFullName` and `setupNickname` would dereference null `fullNameView` and `nicknameView`, because unlike `setupTextColor` they have no guard of their own. I prefer a single early return in the one new caller over scattering checks into methods that `getView` only calls after it has found the views.

When the views exist, the refresh runs the same three text steps in the same order as `getView`. `setupFullName` and `setupNickname` already handle both directions: they set the view to `View.GONE` when the text comes out empty, and to `View.VISIBLE` with new text otherwise. So a refresh can hide a name that was showing or reveal one that was hidden. They still apply `fontColor`, and `setupTextColor` then overrides it with `actionbarTextColor`, exactly as on first build. The typeface was set once in `getView` on the same view objects, so it stays.

Two examples show what changes. Suppose the header was built with first name "Ana", no last name and no nickname. The builder produces "Ana " and trims it to "Ana", and the nickname view is gone. The user then saves last name "Lopez" and nickname "ana_l" into the cache. Today the header keeps "Ana" with no nickname line until the menu is rebuilt. After a refresh, `setupFullName` builds "Ana Lopez", `setupNickname` makes the nickname view visible with "ana_l", and both take `actionbarTextColor`. In the second case the user logs out and the preferences report `loggedIn` false. Every condition in both setup methods requires `loggedIn`, so the full name trims from " " to "" and both views become `GONE`, whatever the cached profile still holds.

The picture is the other half. `setupProfileAndBackgroundPics` reads the image URL straight from the cache tree rather than from the `profile` field, and hands a new `Target` to Picasso. Calling it on every refresh would flash the default placeholder, because `onPrepareLoad` sets the 100x100 default in both views, and it would download again for nothing. So I record the address of the last request in a new `loadedImageUrl` field, set inside `setupProfileAndBackgroundPics` right before the load. The refresh compares the profile's current `getImageURL()` with it and reloads only when they differ. The comparison has to treat null as a value: two nulls count as the same, and null against a string counts as different. So I write it out rather than calling `equals` on a possibly null URL.

I leave the cache read in `setupProfileAndBackgroundPics` as it is instead of switching it to the `profile` field. That keeps `getView` requesting exactly the address it requests today. During a refresh the two sources agree anyway, because `readProfileState` has just copied the cache into `profile`. If the cache changed between construction and `getView`, the picture was already the newer one and the recorded address matches it. A later refresh then sees the same address and correctly skips the download.

Replacing `sideProfilePicture` with a new target raises a race. Picasso cancels earlier work only for the same target, and the old target is held only weakly by the in-flight request. If a slow download for the old address finished after the new one, its `onBitmapLoaded` would call `setImage` and put the stale picture back. So before creating the new target I cancel any request for the previous one with `Picasso.with(pageActivity).cancelRequest(sideProfilePicture)`. This uses the same Picasso entry point the file already calls. It also tidies up the existing case where `getView` runs a second time on the same item.

Picture changes made through `onProfilePictureChange` need no special handling. That path sets a bitmap directly and does not touch `loadedImageUrl`. A refresh with an unchanged address keeps the chosen bitmap. A refresh whose address changed downloads that address, which is presumably the freshly uploaded picture.

The refresh must run on the main thread, since it sets text, visibility and colour on views and starts a Picasso load whose callbacks touch views. I say so in the method's comment. The same holds for `onProfilePictureChange` today.

Several comments become false and need mending. The file header says the flag and profile are read once in the constructor. The `profile` field comment says later changes show only with a new item. The `loggedIn` comment says "Read once". The class Javadoc can mention that the header can be refreshed. The comment saying `setupProfileAndBackgroundPics` reads from the cache instead of the field stays true and stays.

No existing caller notices anything. The constructor signature, `getView`, `onClick`, `onProfilePictureChange` and the picture loading on first build behave as before. The only differences are the new public method and the cancellation of an outdated request, which can only matter when a second load starts.

A test should pin down several things. A refresh before `getView` does not throw, and the later `getView` reflects the new state. A refresh after `getView` updates "Ana" to "Ana Lopez" and shows the nickname. A refresh with `loggedIn` false hides both views. A refresh with an unchanged URL, including null to null, starts no new Picasso request. A changed URL cancels the old target and loads the new address, and it records that address so an immediate second refresh does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu header: a 275dp square holding a tinted background picture, a circular
  * profile picture, and the user's full name and nickname. The login flag and the profile are read
- * once, in the constructor, and getView works from that snapshot. getView inflates the layout,
+ * in the constructor, and getView works from that snapshot; refreshProfile reads them again and
+ * updates a header that is already built, in place. getView inflates the layout,
  * starts the asynchronous picture load, then fills in and colours the texts. Both the Picasso
  * callbacks and onProfilePictureChange pass bitmaps through setImage into setProfilePictures,
  * which puts the same bitmap in both image views and then reapplies the text colour.
@@ -34,21 +35,30 @@
 
 /**
  * This represent the header of the side menu.
- * It contains the user's profile picture, name and surname and a background picture
+ * It contains the user's profile picture, name and surname and a background picture.
+ * Call refreshProfile after the profile or the login state changes to update it in place.
  */
 public class ProfileWindowItem extends SideBarItem implements ProfilePicture
 {
     /**
-     * Captured at construction, so later profile changes show only when a new item is built.
+     * Captured at construction and again by refreshProfile, so later profile changes show once
+     * refreshProfile is called or a new item is built.
      */
     private Profile profile;
 
     private Functionality functionality;
 
     /**
-     * Read once. When false, the name and nickname stay hidden whatever the profile holds.
+     * Read together with the profile. When false, the name and nickname stay hidden whatever the
+     * profile holds.
      */
     private boolean loggedIn;
+
+    /**
+     * The address of the last picture requested from Picasso, so refreshProfile downloads again
+     * only when the profile points at a different picture.
+     */
+    private String loadedImageUrl;
 
     /**
      * Kept in a field because Picasso holds its targets only weakly; a local target could be
@@ -77,10 +87,41 @@
     public ProfileWindowItem(PageActivity pageActivity, int backgroundColor,
                              int fontColor, Functionality functionality, int actionbarTextColor) {
         super(pageActivity, backgroundColor, fontColor);
+        this.functionality = functionality;
+        readProfileState();
+        this.actionbarTextColor = actionbarTextColor;
+    }
+
+    /**
+     * Reads the login flag and the cached profile into the fields the header is built from.
+     */
+    private void readProfileState()
+    {
         loggedIn = IliApplication.getInstance().getPreferencesManager().getLoggedIn();
-        this.functionality = functionality;
         profile = IliApplication.getInstance().getCacheTree().getProfile();
-        this.actionbarTextColor = actionbarTextColor;
+    }
+
+    /**
+     * Reads the login flag and the cached profile again and, if the header has been built,
+     * updates the name, the nickname and, when its address changed, the picture in place.
+     * Must be called on the main thread, since it touches views.
+     */
+    public void refreshProfile()
+    {
+        readProfileState();
+
+        // Before getView there is nothing to update; getView will build from the new state.
+        if (profileParentView == null)
+            return;
+
+        setupFullName();
+        setupNickname();
+        setupTextColor();
+
+        String url = profile.getImageURL();
+        boolean sameUrl = url == null ? loadedImageUrl == null : url.equals(loadedImageUrl);
+        if (!sameUrl)
+            setupProfileAndBackgroundPics();
     }
 
     @Override
@@ -256,6 +297,10 @@
     {
         // Reads the profile from the cache again instead of using the profile field.
         String url = IliApplication.getInstance().getCacheTree().getProfile().getImageURL();
+        // A load still running for an older picture would overwrite the new one when it arrives.
+        if (sideProfilePicture != null)
+            Picasso.with(pageActivity).cancelRequest(sideProfilePicture);
+        loadedImageUrl = url;
         ///Download picture for side menu
         sideProfilePicture = new Target()
         {
